Make sub-filter downloads in the recording filter picker follow the user's current choice. Today a download that finishes after another filter was chosen is still reported as the selected filter, and it puts back the item list it was started from. Choosing a filter again while its file is downloading starts a second download, and a failed download leaves the item drawn as downloading.

A finished download should be announced only if its filter type is still current, run once per type at a time, and keep whichever list is on screen up to date, including on failure. Errors are still reported.

The header comment describes the intended flow: downloadSelectedFilter shows the items, reports a built-in or already downloaded filter at once, and otherwise downloads it first, refreshing the view as downloadState moves. The code follows this for one filter chosen once whose download succeeds. It stops holding as soon as the user does something else while a file is on its way, and a network download leaves plenty of time for that.

The cause is that each download captures everything at its start. The subscribe lambdas hold item, data, firstSetData and filter, and onFilterDownloadSuccess uses those captured values without asking what has happened since. It calls showFilters with the captured data and then showSelectedFilter with the captured filter. Nothing in that path looks at getCurrentFilter() again.

Take filter type 12, which needs a download, and type 3, which is built in. The user picks 12, so its item goes to downloadState 1, and then picks 3, so the view receives showSelectedFilter for 3. When the file for 12 arrives, the present code sets its item to 2, shows the list captured for 12 and calls showSelectedFilter with the bean for 12. The view is now told that 12 is selected while the current filter is still 3. With the new code the item still goes to 2 and the list on screen is refreshed, but 12 is not announced, because the current type is 3.

The second gap is repetition. If the user picks 12 twice before the file is there, downloadSelectedFilter runs twice, and both times the built-in and downloaded checks fail, so two downloads of the same file start. I want a record of the types in flight, and a HashSet of filter types is enough for that. A type goes in when the download starts and comes out when it succeeds or fails. A second choice of 12 then only shows the list, and the running download announces 12 when it ends.

The third gap is in onFilterDownloadError. It sets downloadState to 0 and calls showError, but it never calls showFilters, although the header comment promises a refresh at each step. The item is therefore left drawn as downloading until something else redraws the list. The new code refreshes first and then reports the error, in the same order as the success path, which updates the list before it announces anything.

I considered disposing the previous download whenever a new filter is chosen. That would silence the late announcement, but it would also throw away the presenter's notice of a file that probably keeps downloading anyway, since downloadFilter is only bridged through a callback. The item would stay at 1 with nobody to move it on. Letting every download finish and deciding at the end whether to announce it is simpler and keeps the file useful for the next choice.

Refreshing needs to know which list is on screen, so the presenter has to remember it. I keep the list last given to the view together with the firstSetData flag it was given with. For a single undisturbed download both values equal the captured ones, so the view receives the same showFilters calls on start and success as before. If another list has been shown in the meantime, the refresh goes to that newer list with its own flag.

showFilterItems also hands a list to the view, so it has to be recorded as well. Otherwise a download finishing later would bring back the list from before that call. I leave its one-argument showFilters call exactly as it is, because the default of the second parameter belongs to the view contract, and I record the flag as false, the value downloadSelectedFilter itself uses by default.

Remembering the list raises a question about item objects. A reload during a download may well produce new items for the same types, and such an item can carry 0 while its file is on the way. So whenever a list is recorded, each sub-filter item whose type is in flight is set to 1. The reverse also happens: an item left at 1 in a list that was off screen when the download ended is set to 2 or 0 by asking isFilterDownloaded. Items in any other state are left alone, so the file check does not run for every item on every display.

When a download starts, succeeds or fails, the new state goes to the item it started from and to every sub-filter item of that type in the shown list. Updating the original item directly keeps today's behaviour for anyone still holding it. The type has to leave the set before the refresh on success and failure, because the recording step would otherwise push the item straight back to 1.

Beans have the same problem as items. The present code writes the local path onto the captured filter only. If filterList has been replaced since then, the current filter can be a different bean of the same type that never receives the path. I keep the write to the captured bean, add one to every bean of that type in filterList, and pass the current bean to showSelectedFilter. In the undisturbed case this is the same object as before.

Errors need a decision too. A failure for a filter that is no longer current still reaches showError, as it does now, since the user did ask for that file and its item visibly falls back to 0. The existing error for a missing item or an empty filePath also stays, although the in-flight check now comes before it: if the file is already on its way, the lack of a download path in a newer list does not matter. After a failure the type is free again, so choosing it once more starts a fresh download.

On threading, success and failure arrive through observeOn(yl0.a_2.a()), and the start step runs in doOnSubscribe placed after subscribeOn, so it happens on the thread that calls subscribe. These are probably all the main thread, which makes a plain HashSet sufficient, though it is worth confirming when reviewing. RecordFilterDialogFragment creates the presenter with RecordFilterPresenter(), and the constructor stays without arguments.

Tests should hold a download open and control when it ends. One should choose 12, then 3, finish 12, and expect no showSelectedFilter for 12 but an item at 2. Another should choose 12 twice and expect a single downloadFilter call and one announcement. A third should fail the download and expect showFilters with the item at 0 before showError, followed by a working retry. A last one should load a new list mid-download and check that its item shows 1, then 2, and that the new bean has the local path.

@@ -4,7 +4,9 @@
  * loadFilters and updateFilterSelection both end in downloadSelectedFilter. That method shows the
  * items, then reports a built-in or already downloaded filter at once, or downloads it first.
  * During a download the matching sub-filter item's downloadState moves from 0 to 1, then to 2 or
- * back to 0, and the view is refreshed at each step.
+ * back to 0, and the view is refreshed at each step. The refresh goes to the items that were shown
+ * last, which may not be the ones the download was started from. Each filter type has at most one
+ * running download, and a finished one is reported as selected only if its type is still current.
  */
 package recordfilter
 
@@ -27,6 +29,19 @@
      * same list object.
      */
     private var filterList: ArrayList<RecordFilterBean> = ArrayList()
+
+    /**
+     * Types whose file is being downloaded. A type is added when its download starts and removed
+     * when it ends, so the same file is never fetched twice at once.
+     */
+    private val downloadingTypes = HashSet<Int>()
+
+    /**
+     * The items last given to the view, and the first-load flag they were given with. Every
+     * download step refreshes this list.
+     */
+    private var shownItems: List<Any> = emptyList()
+    private var shownFirstSetData: Boolean = false
 
     override fun getFilterList(): List<RecordFilterBean> = filterList
 
@@ -65,6 +80,8 @@
 
 
     override fun showFilterItems(data: List<Any>, type: Int) {
+        // Recorded as well, so a running download refreshes this list and not an older one.
+        recordShownItems(data, firstSetData = false)
         view?.showFilters(data)
     }
 
@@ -124,31 +141,72 @@
         view?.showError(error)
     }
 
+    private fun recordShownItems(data: List<Any>, firstSetData: Boolean) {
+        shownItems = data
+        shownFirstSetData = firstSetData
+        for (item in data.filterIsInstance<SubFilterAdapter.SubFilterItem>()) {
+            if (item.filterType in downloadingTypes) {
+                // The item may have been built after the download of its type started.
+                item.downloadState = 1
+            } else if (item.downloadState == 1) {
+                // The download ended while another list was shown, so the state is out of date.
+                item.downloadState = if (FilterManager.isFilterDownloaded(item.filterType)) {
+                    2
+                } else {
+                    0
+                }
+            }
+        }
+    }
+
+    private fun showItems(data: List<Any>, firstSetData: Boolean) {
+        recordShownItems(data, firstSetData)
+        view?.showFilters(data, firstSetData)
+    }
+
+    private fun updateDownloadState(item: SubFilterAdapter.SubFilterItem, state: Int) {
+        // The shown list can hold a different item of the same type, for example after a reload,
+        // so both that item and the one the download was started from are updated.
+        item.downloadState = state
+        shownItems.filterIsInstance<SubFilterAdapter.SubFilterItem>()
+            .filter { it.filterType == item.filterType }
+            .forEach { it.downloadState = state }
+        showItems(shownItems, shownFirstSetData)
+    }
+
     private fun downloadSelectedFilter(data: List<Any>, firstSetData: Boolean = false) {
-        view?.showFilters(data, firstSetData)
+        showItems(data, firstSetData)
         // With no current filter, only the list is shown.
         val filter = getCurrentFilter() ?: return
 
         if (FilterManager.isBuildInFilter(filter.filterType) || FilterManager.isFilterDownloaded(filter.filterType)) {
             view?.showSelectedFilter(filter)
-        } else {
-            val item = data.filterIsInstance<SubFilterAdapter.SubFilterItem>()
-                .find { it.filterType == filter.filterType }
-            // A sub-filter with no matching item or no download path cannot be fetched, so the
-            // view gets an error and no download starts.
-            if (item == null || item.filePath.isNullOrEmpty()) {
-                view?.showError(NullPointerException())
-                return
-            }
-            v_2.create<String> { emitter -> downloadFilterFile(filter, item, emitter) }
-                .observeOn(yl0.a_2.a())
-                .subscribeOn(gm0.a_2.b())
-                .doOnSubscribe { onFilterDownloadStart(item, data, firstSetData, it) }
-                .subscribe(
-                    { onFilterDownloadSuccess(item, data, firstSetData, filter, it) },
-                    { onFilterDownloadError(item, it) }
-                )
-        }
+            return
+        }
+        // The running download reports this filter when it ends, so no second one is started.
+        if (filter.filterType in downloadingTypes) {
+            return
+        }
+        val item = data.filterIsInstance<SubFilterAdapter.SubFilterItem>()
+            .find { it.filterType == filter.filterType }
+        // A sub-filter with no matching item or no download path cannot be fetched, so the
+        // view gets an error and no download starts.
+        if (item == null || item.filePath.isNullOrEmpty()) {
+            view?.showError(NullPointerException())
+            return
+        }
+        startFilterDownload(filter, item)
+    }
+
+    private fun startFilterDownload(filter: RecordFilterBean, item: SubFilterAdapter.SubFilterItem) {
+        v_2.create<String> { emitter -> downloadFilterFile(filter, item, emitter) }
+            .observeOn(yl0.a_2.a())
+            .subscribeOn(gm0.a_2.b())
+            .doOnSubscribe { onFilterDownloadStart(item, it) }
+            .subscribe(
+                { onFilterDownloadSuccess(item, filter, it) },
+                { onFilterDownloadError(item, it) }
+            )
     }
 
     private fun downloadFilterFile(
@@ -171,34 +229,39 @@
 
     private fun onFilterDownloadStart(
         item: SubFilterAdapter.SubFilterItem,
-        data: List<Any>,
-        firstSetData: Boolean,
         disposable: b_2
     ) {
+        downloadingTypes.add(item.filterType)
         // 1: downloading
-        item.downloadState = 1
-        view?.showFilters(data, firstSetData)
+        updateDownloadState(item, 1)
     }
 
     private fun onFilterDownloadSuccess(
         item: SubFilterAdapter.SubFilterItem,
-        data: List<Any>,
-        firstSetData: Boolean,
         filter: RecordFilterBean,
         filePath: String
     ) {
+        downloadingTypes.remove(item.filterType)
         // 2: downloaded
-        item.downloadState = 2
-        view?.showFilters(data, firstSetData)
-        // The downloaded path is written onto the current filter bean before the view is told to
-        // show it.
+        updateDownloadState(item, 2)
+        // The downloaded path is written before the view is told to show the filter. The beans may
+        // have been reloaded during the download, so those of the same type get the path too.
         filter.filterPath = filePath
-        view?.showSelectedFilter(filter)
+        filterList.filter { it.filterType == filter.filterType }
+            .forEach { it.filterPath = filePath }
+        // If another filter was chosen in the meantime, that choice stands and only the list
+        // changes.
+        val current = getCurrentFilter()
+        if (current != null && current.filterType == filter.filterType) {
+            view?.showSelectedFilter(current)
+        }
     }
 
     private fun onFilterDownloadError(item: SubFilterAdapter.SubFilterItem, it: Throwable) {
+        // The type is released, so choosing the filter again retries the download.
+        downloadingTypes.remove(item.filterType)
         // 0: not downloaded
-        item.downloadState = 0
+        updateDownloadState(item, 0)
         view?.showError(it)
     }
 
